The decoder reads three kinds of text that the encoder offers no direct way to write: text in the URL-safe alphabet, text without trailing equals signs, and text broken into lines. Encoding today always pads and always yields one line, and its only ready-made alphabet is the standard one. Callers who need URL tokens or line-limited mail and key blocks must rework the string themselves. Offer URL-safe output with or without padding, and standard output wrapped at a chosen line length, refusing lengths that are not a positive multiple of four. Existing encoding results must not change.

The two halves of this class are lopsided. Decoding, as the header comment sets out, takes the standard and URL-safe alphabets in the same input, skips whitespace and ignores trailing padding. Encoding goes through whichever map it is handed, sizes its output at four characters per started group of three bytes, and fills the last group with equals signs. So the class reads several common shapes of Base64 and produces only the padded, single-line one.

The alphabet is the first gap. The class holds a private `URL_SAFE_ALPHABET_MAP` beside the standard map, but the default entry point can only choose `STANDARD_ALPHABET_MAP`. A caller who wants URL-safe text has to build an equal 64-byte table and pass it in, although the right one already sits in this class. That invites duplicate tables or string replacement on the finished text.

Padding is the second gap, and no choice of map can close it. The array size in `encode` always rounds up to a full group, and both leftover branches write the byte 61 unconditionally. An equals sign is awkward in a query string, and the decoder ignores it at the end anyway, so leaving it off loses nothing for text that comes back here.

Line breaks are the third. Mail bodies and key blocks conventionally limit the line length, and a caller can only get there by slicing the returned string. The decoder skips whitespace, so wrapped text is already readable; only the writing side is missing.

I want one encoding core rather than three. The group arithmetic is the part that is easy to get subtly wrong, and copying it for each form means three places to keep in step. So `encode` keeps its signature and null checks and hands over to a private `encodeGroups`, which takes a padding flag and a line length. The existing entry point passes padding on and a line length of 0. `encode$default` still calls `encode`, so it follows without any attention.

The alternative is to work on the finished string: strip equals signs, swap characters, insert breaks. It needs less code, but it allocates the text again for each step and puts knowledge of the format in a second layer. Adding parameters to `encode` itself is worse, because callers probably use its present two-argument form and that has to keep working. Two clearly named public methods, `encodeUrlSafe` and `encodeWrapped`, also stop combinations I have no reason to offer, such as URL-safe text with line breaks in it.

Sizing has to be exact, because the whole array is turned into the string. `encodedLength` starts with four characters per complete group, then adds four for a leftover group when padded, or one more than the leftover byte count when not. For line breaks it adds two bytes for each full line that has something after it, which is the character count minus one, divided by the line length. With lines of 76, a text of 76 characters gets no break and one of 80 gets one. Empty input stays empty, since minus one divided by any accepted line length truncates to zero.

The leftover branches can then become a single one. With one or two bytes left, the first two characters are always written, treating a missing second byte as zero, and the third only when two bytes remain. Whatever room is left in the array is filled with `PADDING`. For unpadded output the length calculation leaves no room, so the fill does nothing. The presence of padding is therefore decided in one place, the length, and not tested again in the tail.

Take the two bytes 0xfb and 0xff. Today the standard map gives 62, 63 and 60 as indexes and one padding byte, so the text is +/8= and three of its four characters are unwelcome in a URL. After the change `encode` with that map still gives +/8=, while the URL-safe form gives -_8= with padding and -_8 without. In the unpadded case the length is 0 for complete groups plus 3, and the three characters fill it exactly. A single byte 65 shows the other remainder: QQ== today and through `encode` afterwards, QQ in the unpadded form.

For wrapping, take four bytes of 65 and a line length of 4. The present code can only return QUFBQQ==. The wrapped call computes 8 characters plus one break, 10 bytes in all. After the first group the offset is 4, which equals the line end, and one byte is still unread, so a carriage return and a newline go in and the next line end moves to 10. The tail then writes QQ and two equals signs. With only three bytes the offset reaches 4 as well, but nothing is left to read, so the result is QUFB with no trailing break.

Checking for the break after a complete group, and only when input remains, means the same test serves both a following full group and a following leftover group. It also explains the limit on line length. The offset advances by four, so a length of 10 would never be met exactly; `encodedLength` would reserve bytes for breaks that are never written, and the text would come out wrong. `encodeWrapped` therefore refuses anything that is not a positive multiple of 4 with an `IllegalArgumentException` naming the value. The usual widths, 64 and 76, both pass. Rounding a bad value down silently would hide a mistake in the caller.

A line length of 0 is kept as an internal convention for a single line. The line end then stays at 0, and since the comparison only happens after a group has been written, the offset is at least 4 and never matches. The public method rejects 0, so a caller cannot reach that meaning by accident. For the separator I choose carriage return plus newline, the form mail expects, and I see no need to make it configurable yet.

Decoding needs no change. For wrapped text its size estimate counts the break characters too, so it can allocate slightly more than it needs and return the trimmed copy, which is what that copy is for. The header comment does have to change, because it describes encoding as if padding through a supplied alphabet were the only form.

Tests should pin `encode` first, with inputs of 0 to 4 bytes, including negative byte values, against fixed strings, so that sharing the core cannot shift existing output. The same inputs should go through the URL-safe form with padding on and off, checking that the unpadded text has no equals sign and that both decode to the original bytes. For wrapping, the boundaries matter most: 57 bytes at width 76 give one line without a break, 58 bytes give 82 characters with a single break, and empty input gives an empty string. Widths of 0, minus 4 and 10 should throw.

@@ -1,9 +1,11 @@
 /*
  * Base64 conversion between byte arrays and text. Decoding accepts the standard and URL-safe
  * alphabets in the same input, skips whitespace, ignores trailing padding and returns null for any
- * other character or for a dangling single character. Encoding writes through whichever 64-entry
- * alphabet the caller supplies and pads the last group with equals signs. The default-encoding
- * entry point supplies the standard alphabet when its mask bit is set.
+ * other character or for a dangling single character. Encoding writes one unbroken line through
+ * whichever 64-entry alphabet the caller supplies and pads the last group with equals signs; the
+ * default-encoding entry point supplies the standard alphabet when its mask bit is set. Two further
+ * encoders write the other forms that decoding reads: URL-safe text with or without padding, and
+ * standard text broken into lines.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private static final byte[] STANDARD_ALPHABET_MAP;
     @NotNull
     private static final byte[] URL_SAFE_ALPHABET_MAP;
+    // Fills the last group of padded text up to four characters.
+    private static final byte PADDING = (byte) '=';
 
     static {
         // Each alphabet is stored as its UTF-8 bytes, so entry n is the output byte for the 6-bit
@@ -111,13 +115,41 @@
         return trimmed;
     }
 
+    /**
+     * Size in bytes of the encoded text. Without padding, a last group of one or two bytes takes
+     * two or three characters in place of four. A lineLength of 0 means no line breaks.
+     */
+    private static int encodedLength(int byteCount, boolean padded, int lineLength) {
+        int length = byteCount / 3 * 4;
+        int r = byteCount % 3;
+        if (r != 0) {
+            length += padded ? 4 : r + 1;
+        }
+        if (lineLength > 0) {
+            // Breaks stand between lines only, so 76 characters on lines of 76 need none and 80
+            // need one. Each break is two bytes.
+            length += (length - 1) / lineLength * 2;
+        }
+        return length;
+    }
+
     @NotNull
     public static final String encode(@NotNull byte[] $receiver, @NotNull byte[] map) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Output is four characters per started 3-byte group, so 4 input bytes produce 8 output
-        // bytes.
-        byte[] out = new byte[($receiver.length + 2) / 3 * 4];
+        return encodeGroups($receiver, map, true, 0);
+    }
+
+    /**
+     * Shared by every encoder. A positive lineLength must be a multiple of 4, because the end of a
+     * line is only checked after a whole group; 0 writes a single line.
+     */
+    private static String encodeGroups(byte[] $receiver, byte[] map, boolean padded,
+            int lineLength) {
+        byte[] out = new byte[encodedLength($receiver.length, padded, lineLength)];
+        // Offset at which the current line is full. With a lineLength of 0 it stays 0, which off
+        // never equals once a group is written.
+        int lineEnd = lineLength;
         // num is the number of bytes in complete 3-byte groups.
         int num = $receiver.length - $receiver.length % 3;
         int i = 0;
@@ -132,26 +164,26 @@
             out[off++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             out[off++] = map[(b1 & 0xf) << 2 | (b2 & 0xff) >> 6];
             out[off++] = map[b2 & 0x3f];
+            // The break goes in only when more bytes follow, so the text never ends with one.
+            if (off == lineEnd && i < $receiver.length) {
+                out[off++] = (byte) '\r';
+                out[off++] = (byte) '\n';
+                lineEnd = off + lineLength;
+            }
         }
         // When r is 0, nothing is left and no padding is written.
         int r = $receiver.length - num;
-        if (r != 1) {
+        if (r > 0) {
+            // One leftover byte fills two characters and two leftover bytes fill three.
+            byte b0 = $receiver[i];
+            byte b1 = r == 2 ? $receiver[i + 1] : 0;
+            out[off++] = map[(b0 & 0xff) >> 2];
+            out[off++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             if (r == 2) {
-                byte b0 = $receiver[i];
-                byte b1 = $receiver[i + 1];
-                out[off++] = map[(b0 & 0xff) >> 2];
-                out[off++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
                 out[off++] = map[(b1 & 0xf) << 2];
-                // Two leftover bytes fill three characters and one padding byte.
-                out[off] = (byte) 61;
-            }
-        } else {
-            // One leftover byte fills two characters followed by two padding bytes.
-            byte b0 = $receiver[i];
-            out[off++] = map[(b0 & 0xff) >> 2];
-            out[off++] = map[(b0 & 3) << 4];
-            out[off++] = (byte) 61;
-            out[off] = (byte) 61;
+            }
+            // encodedLength leaves room after the last character only when padding is wanted.
+            Arrays.fill(out, off, out.length, PADDING);
         }
         return ByteArrays.toUtf8String(out);
     }
@@ -163,4 +195,27 @@
     public static String encode$default(byte[] bytes, byte[] map, int mask, Object unused) {
         return encode(bytes, (mask & 1) != 0 ? STANDARD_ALPHABET_MAP : map);
     }
+
+    /**
+     * Encodes with minus and underscore in place of plus and slash, so the text can stand in a URL
+     * or a file name. Without padding the equals signs are left off; decode reads both forms.
+     */
+    @NotNull
+    public static final String encodeUrlSafe(@NotNull byte[] $receiver, boolean padded) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        return encodeGroups($receiver, URL_SAFE_ALPHABET_MAP, padded, 0);
+    }
+
+    /**
+     * Encodes with the standard alphabet on lines of lineLength characters, the last of which may
+     * be shorter. Lines are separated by a carriage return and a newline, with none at the end.
+     */
+    @NotNull
+    public static final String encodeWrapped(@NotNull byte[] $receiver, int lineLength) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeGroups($receiver, STANDARD_ALPHABET_MAP, true, lineLength);
+    }
 }
